While smooth decision point animation is running, the spine is redrawn about every 200 ms. Each redraw resets the approach image's layout parameters and the three icons' visibility, even when nothing on screen has changed. That happens when the point is stationary, when it sits at or beyond the full-spine distance, or when it is parked at its extrapolation bound. Every such frame forces a full layout pass of the view tree. Frames that would produce the same picture should cost nothing, while the image and icons still change exactly as they do today.

The animation frame extrapolates the point and then always calls updateSpineLayout. That method reads the spine height and subtracts spineBackOffset. It then fetches the approach image's layout params, writes a new height into them and calls setLayoutParams unconditionally. setLayoutParams always requests a layout, so every frame walks the hierarchy through measure and layout again, whether or not the height differs. The same happens in the non-animated path of distanceListener and in layoutListener, but the frame loop is where it repeats.

The repeats are common. When the point does not move, speed is zero and the else branch leaves movingPointExtrapolated where it was. Take a spine of 200 px after the offset and the point at 250. Every frame recomputes a height of 100 and still requests a layout. At 600 and then 700 the height is 2 * length both times, so it is 400 twice, and the layout request is again wasted. The extrapolation is also bounded by movingPointPosition + speed, so after a few frames the point parks at that bound and stays there until the next model update.

I want two levels of saving. The cheaper check comes first. updateSpineLayout depends only on the usable spine length, movingPointExtrapolated and showMovingDecisionPoint. If all three match the last completed call, the method can return right after the length < 0 guard. I keep that guard first so an unmeasured spine still waits as before. The second level applies when something did change but the resulting pixel height did not, as in the 600 to 700 case. Here I compute the height into a local and call setLayoutParams only if params.height differs. params is the view's own LayoutParams object, so its height is the value last applied and I need no separate copy.

The cached inputs have to live somewhere. I add them as fields next to the visibility state, keeping the file's style of public fields. The spine length starts at -1 so that the first call always runs, since a real usable length is never negative once the guard has passed. I record the three inputs at the end of updateSpineLayout, after the visibility calls, so an early return only happens when the views really reflect those inputs.

One place changes the views behind updateSpineLayout's back. movingPointVisibilityListener sets the visibility of all three views directly from showMovingDecisionPoint. Suppose the point is at 500 or more, where the start icons are hidden, and the flag is switched on. The listener then makes the icons visible, which is wrong until the next redraw. Today the next frame fixes this. With the early return, a redraw whose inputs match the last one would skip the correction. So that listener must reset the cached length to -1 and force the next updateSpineLayout to run in full. The other listeners only touch colours, the width, the animation flags or the position fields, so they probably need no reset. onRestoreInstanceState writes the position fields directly. That is safe, because either the values differ from the cache and the method runs, or they match what the same view instances already show.

I considered stopping the frame loop when nothing moves, but that changes the animation's lifecycle. The hide timer and the zero-distance stop already own that logic. Caching only the layout work keeps every visible result and timing the same. Guarding the setVisibility calls separately gains little, because View already ignores an unchanged visibility; the real cost is the layout request.

Float equality on movingPointExtrapolated is intended here. Any change at all, however small, sends the call down the full path, where the height comparison then decides whether a layout is needed. A change in spine length from a rotation or resize changes the cache key too, so the image is resized correctly.

A test should check the following. Two consecutive calls with a 200 px usable length and the point at 250 request the image's layout params only once. Moving the point from 600 to 700 leaves the height at 400 and requests no new layout. Switching the moving point on at 600 and then calling updateSpineLayout with unchanged inputs still leaves the start icons INVISIBLE.

@@ -126,6 +126,15 @@
     // State for the visibility
     public boolean showMovingDecisionPoint;
     public boolean showMovingZoneEnd;
+
+    /**
+     * Inputs of the last completed updateSpineLayout. A call with the same spine length,
+     * extrapolated position and marker visibility has nothing to change and returns early.
+     * appliedSpineLength is -1 while the views must be brought up to date in full.
+     */
+    public int appliedSpineLength = -1;
+    public float appliedPointExtrapolated;
+    public boolean appliedShowMovingDecisionPoint;
 
     public ViewHost viewContext;
     public boolean wideRouteBar = false;
@@ -547,6 +556,9 @@
             movingStartIconBack.getView().setVisibility(visibility);
             movingStartIconTop.getView().setVisibility(visibility);
             spineApproachImage.getView().setVisibility(visibility);
+
+            // The icons were changed outside updateSpineLayout, so its next call must run in full
+            appliedSpineLength = -1;
         }
     };
 
@@ -610,15 +622,26 @@
             return;
         }
 
+        if (length == appliedSpineLength && movingPointExtrapolated == appliedPointExtrapolated
+                && showMovingDecisionPoint == appliedShowMovingDecisionPoint) {
+            // Nothing has changed since the last call, so there is no layout or visibility to update
+            return;
+        }
+
         ViewGroup.LayoutParams params = spineApproachImage.getView().getLayoutParams();
         // At 500 or more the image gets twice the spine length and the start icons are hidden.
         // Below that, distance 250 on a 200 px spine gives 100 px.
+        final int height;
         if (movingPointExtrapolated >= 500) {
-            params.height = 2 * length;
+            height = 2 * length;
         } else {
-            params.height = (int) (movingPointExtrapolated * length / 500);
-        }
-        spineApproachImage.getView().setLayoutParams(params);
+            height = (int) (movingPointExtrapolated * length / 500);
+        }
+        // setLayoutParams always requests a new layout pass, so only call it when the height differs
+        if (params.height != height) {
+            params.height = height;
+            spineApproachImage.getView().setLayoutParams(params);
+        }
 
         final int visibility = showMovingDecisionPoint ? View.VISIBLE : View.INVISIBLE;
         spineApproachImage.getView().setVisibility(visibility);
@@ -626,5 +649,9 @@
         final int movingStartIconVisibility = (movingPointExtrapolated >= 500) ? View.INVISIBLE : visibility;
         movingStartIconBack.getView().setVisibility(movingStartIconVisibility);
         movingStartIconTop.getView().setVisibility(movingStartIconVisibility);
+
+        appliedSpineLength = length;
+        appliedPointExtrapolated = movingPointExtrapolated;
+        appliedShowMovingDecisionPoint = showMovingDecisionPoint;
     }
 }
